PackageEnvironments can describe a package's external layout only on the device's primary external storage. On a device that also has an SD card or another mounted volume, forExternal never mentions it, so code that has to find or clean up a package's files there must build the paths by hand. Callers should be able to ask for a package's layouts on all external volumes currently available, primary first, with unavailable volumes left out and nothing returned when there are none. An empty name should still mean the host package. What forExternal returns and caches today must not change.

The external side of this class starts from one directory. forExternal takes a single external cache directory, goes up to its parent, and places the requested package beside the host there. The platform call behind that directory, getExternalCacheDir, answers for primary shared storage only. A second volume has its own Android/data tree with the same shape, but nothing here ever looks at it, so a package's layout on that volume cannot be obtained from this class at all.

The derivation itself is not the obstacle. Going from the host's cache directory to a sibling named after the package works the same on any volume, because it depends only on the directory it is given. What is missing is a way to feed it more than one. The platform offers getExternalCacheDirs for that: it returns one entry per volume, with the primary in the first place, and null where a volume is currently unavailable.

So I move the derivation out of forExternal into a private externalPaths helper that takes the cache directory and the package name, and add forExternalVolumes, which runs it over every non-null entry. Copying the derivation into a second method would also work, but the fallback for a path that fails to build would then live twice and could drift. The helper keeps the try around both the path and the EnvironmentPaths constructor, so an exception from either still leads to the host's own external directory, and forExternal still stores that result under the package name.

I considered an overload of forExternal with a volume index. It would have to decide what a missing index means, and the existing habit of answering with the host's layout when storage is unavailable would be misleading there: a caller asking about a card that has been pulled out would get paths on a different storage altogether. A list avoids the question, since a volume that is absent contributes no element. The cost is that positions are not stable volume identifiers. If the primary is unavailable and a card is not, the card comes first, which is why the comment says primary first only if mounted.

Take a host named host, a primary cache directory of /storage/emulated/0/Android/data/host/cache and a card at /storage/1A2B-3C4D/Android/data/host/cache. Today forExternal("a.b") gives a layout based on /storage/emulated/0/Android/data/a.b, and no call yields one for the card. Afterwards forExternal("a.b") gives that same base, and forExternalVolumes("a.b") gives two layouts, based on /storage/emulated/0/Android/data/a.b and /storage/1A2B-3C4D/Android/data/a.b. With the card removed and null in its place, the list holds only the first.

I do not cache the new results. externalDialogs is keyed by package name alone, so a second volume has no place in it without changing the key, and a cached list would go stale as soon as a card is inserted or removed. Each call therefore reads the volumes afresh and builds new EnvironmentPaths objects, which also means the primary element is not the same instance that forExternal hands out. The constructor probably only works out paths, so this should be cheap, but that is worth confirming, as is whether anything compares these objects by identity.

getExternalCacheDirs arrived in API level 19, so the minimum level the SDK supports has to be at least that; it very likely is, but I want to check it. The comment at the top of the class also needs to mention the new method and the fact that it bypasses the caches, otherwise its claim about where the layouts come from becomes incomplete.

A test should use a context whose getExternalCacheDirs returns a primary directory, a null and a second directory, and check for exactly two layouts with the expected bases in that order. An array holding only null should give an empty list, not the host's layout. An empty name should produce the host's own directory on each volume. For forExternal, two calls with the same package should still return the same instance, which pins down that the shared derivation has not disturbed its cache.

@@ -1,7 +1,8 @@
 /*
  * Hands out EnvironmentPaths per package name from two static caches. forPackage bases the layout
  * on the package's data directory from HostPackageManager. forExternal bases it on a sibling of
- * the host's external app directory named after the package. An empty name means the host package.
+ * the host's external app directory named after the package. forExternalVolumes does the same on
+ * every mounted external volume and bypasses the caches. An empty name means the host package.
  * The caches are HashMaps with no locking or eviction.
  */
 package com.calvitia.sdk.context;
@@ -12,7 +13,9 @@
 import com.calvitia.sdk.context.systemservice.HostPackageManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PackageEnvironments {
@@ -52,19 +55,41 @@
                 // External storage is unavailable: use the host's layout and do not cache it.
                 return new EnvironmentPaths();
             }
-            // From ".../Android/data/host/cache" this is ".../Android/data/host", so the layout
-            // base becomes ".../Android/data/a.b" for package "a.b".
-            File externalFilesDir = externalCacheDir.getParentFile();
-            try {
-                env = new EnvironmentPaths(new File(externalFilesDir.getParent(), packageName).getAbsolutePath());
-            } catch (Exception e) {
-                // If building that path throws, the host's own external directory is used and
-                // still cached under the package name.
-                env = new EnvironmentPaths(externalFilesDir.getAbsolutePath());
-            }
+            env = externalPaths(externalCacheDir, packageName);
             externalDialogs.put(packageName, env);
         }
         return env;
     }
 
+    /**
+     * Layouts for the package on each external volume available now, the primary one first if it
+     * is mounted. Empty when there is none. Built on every call, since volumes come and go.
+     */
+    public static List<EnvironmentPaths> forExternalVolumes(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = HostContext.getPackageName();
+        }
+        List<EnvironmentPaths> envs = new ArrayList<>();
+        for (File externalCacheDir : HostContext.getContext().getExternalCacheDirs()) {
+            // The platform puts null in the place of a volume that is unavailable.
+            if (externalCacheDir != null) {
+                envs.add(externalPaths(externalCacheDir, packageName));
+            }
+        }
+        return envs;
+    }
+
+    private static EnvironmentPaths externalPaths(File externalCacheDir, String packageName) {
+        // From ".../Android/data/host/cache" this is ".../Android/data/host", so the layout
+        // base becomes ".../Android/data/a.b" for package "a.b".
+        File externalFilesDir = externalCacheDir.getParentFile();
+        try {
+            return new EnvironmentPaths(new File(externalFilesDir.getParent(), packageName).getAbsolutePath());
+        } catch (Exception e) {
+            // If building that path throws, the host's own external directory is used, and
+            // forExternal still caches it under the package name.
+            return new EnvironmentPaths(externalFilesDir.getAbsolutePath());
+        }
+    }
+
 }
